DrillClass7277 can only print its whole sequence. Every public method writes the same fifteen values, 17277 up to 157277, so a caller who wants just the third value, or the third to the fifth, has to capture standard output and cut it up.

Callers should be able to print one consecutive stretch, chosen by its first and last position, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output, and the comments should stay true.

The class comment describes the present behaviour plainly: eight public methods share one straight-line body of fifteen int locals, each printed right after it is assigned, from 17277 to 157277 in steps of 10000. None of that depends on the caller. The method8 comment says the same thing from the other side, with no parameters, branches or loops, and output that is fixed. So the component offers eight ways to ask for one result and no way to ask for part of it.

The need follows from that. Someone who wants only the third value gets fifteen lines and has to redirect or filter standard output to reach 37277. That is awkward for a component whose entire job is writing to standard output. What is missing is an argument that says which stretch of the sequence to write.

The sequence already has a natural way to address its values. The comment at the top of method1 gives the rule k × 10000 + 7277 for k from 1 to 15, with 37277 worked out for the third. I take that k as the position callers pass, so numbering starts at 1 and agrees with local names such as first and fifteenth. Numbering from 0 would fit array habits better, but it would put a second convention beside the one the comments already use.

I add a single public method, printRange, taking the first and last position with both ends included. Inclusive ends suit a list whose members are called first through fifteenth: three to five reads as three values. A start and a length would also work, but the caller would then have to do a small sum to learn where the output stops. One value alone needs no separate method, since the same position given twice covers it.

The values come from arithmetic instead of another block of literals. A straight-line copy would need a condition around each println, which is long and easy to get wrong. Three private constants hold the step, the offset and the count, and a loop prints position * STEP + OFFSET. I leave the bodies of method1 to method8 as they are. Rewriting them to delegate would be tidy, but the method6 comment deliberately says that changing a literal there affects only that method, and a shared body would take that independence away for no gain to this request.

The price is that the sequence now exists both as literals and as a formula. If somebody alters one of them, the full range and the fixed methods can drift apart. I accept that, because the rule is already written out in method1, and I extend that comment to say printRange uses the same formula with k as the position. Anyone editing the literals there then sees the connection at once.

Bad positions need a definite answer. A first position below 1 or a last position above 15 has no value in the sequence, although the arithmetic would happily produce one: position 0 would give 7277 and position 16 would give 167277, neither of which belongs. A first position after the last would make the loop print nothing, which looks like success. Both cases throw IllegalArgumentException, with separate messages so the caller can tell which mistake was made. Clamping to the valid positions would hide the error. Both checks run before the loop, so a rejected call leaves standard output untouched. They also keep the multiplication far from overflow, the largest result being 157277.

Some concrete calls show the difference. Today method8 ends its fifteen lines with 157277, and nothing the caller does shortens that. With the new method, positions 3 and 5 write 37277, 47277 and 57277, and positions 15 and 15 write only 157277. Positions 0 and 3 fail with "Positions run from 1 to 15, but got 0 to 3", and positions 9 and 4 fail with "First position 9 is after last position 4".

Several comments have to move with the code. The class comment claims that all public methods run the same body and that each call writes the same fifteen lines, and neither holds once a method takes arguments. The method6 comment says each method is a separate copy, method8 calls itself the final method, and the note beside its last println speaks of the count in every method of the class. I narrow all of these to method1 through method8, so they keep saying what they were meant to say.

A test should capture standard output and pin the full range 1 to 15 against the output of method1, because that comparison guards the literals and the formula together. It should also cover a middle stretch, a single position at each end, and the three rejections: first below 1, last above 15, and first after last. For those it should check that nothing was written as well as that the exception was thrown. No existing signature changes, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed sequence of integers to standard output from a Spring component. All eight public
- * methods run the same straight-line body: fifteen int locals, each printed on its own line right
- * after it is assigned, going from 17277 up to 157277 in steps of 10000. Nothing is stored between
- * calls and no method calls another. Callers may therefore invoke them in any order and any number
- * of times, and each call writes the same fifteen lines.
+ * Prints a fixed sequence of integers to standard output from a Spring component. method1 to
+ * method8 run the same straight-line body: fifteen int locals, each printed on its own line right
+ * after it is assigned, going from 17277 up to 157277 in steps of 10000. printRange writes only a
+ * chosen stretch of that sequence. Nothing is stored between calls and no method calls another.
+ * Callers may therefore invoke them in any order and any number of times, and a call with the same
+ * arguments always writes the same lines.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -12,13 +13,23 @@
 @Component
 class DrillClass7277 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Added to position times STEP to give a value, so position 1 holds 17277. */
+    private static final int OFFSET = 7277;
+
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Takes no input and returns void. Its whole effect is fifteen println calls, made in the
      * order the values are declared.
      */
     public void method1() {
         // The values follow k × 10000 + 7277 for k from 1 to 15, for example 3 × 10000 + 7277 =
-        // 37277 for the third. Every one stays far below Integer.MAX_VALUE.
+        // 37277 for the third. Every one stays far below Integer.MAX_VALUE. printRange computes
+        // its values by this same formula, with k as the position.
         int first = 17277;
         System.out.println(first);
         int second = 27277;
@@ -202,8 +213,8 @@
     }
 
     /**
-     * Each method is a separate copy of the body. Changing a literal here affects only the output
-     * of method6.
+     * method1 to method8 each hold a separate copy of the body. Changing a literal here affects
+     * only the output of method6.
      */
     public void method6() {
         int first = 17277;
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Final method, with no parameters, branches or loops. What it prints is fixed and independent
-     * of any call made before it.
+     * Last of the eight fixed methods, with no parameters, branches or loops. What it prints is
+     * fixed and independent of any call made before it.
      */
     public void method8() {
         int first = 17277;
@@ -305,9 +316,32 @@
         int fourteenth = 147277;
         System.out.println(fourteenth);
         int fifteenth = 157277;
-        // Fifteenth and last println of the method, matching the count in every method of this
-        // class.
-        System.out.println(fifteenth);
+        // Fifteenth and last println of the method, matching the count in each of method1 to
+        // method8.
+        System.out.println(fifteenth);
+    }
+
+    /**
+     * Writes one stretch of the sequence, one value per line in ascending order. Positions count
+     * from 1 and both ends are included, so printRange(1, 15) writes the same fifteen lines as
+     * method1 and printRange(3, 3) writes only 37277.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at most 15 and not below from
+     * @throws IllegalArgumentException if the positions break these limits. Nothing is printed then.
+     */
+    public void printRange(int from, int to) {
+        if (from < 1 || to > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions run from 1 to " + VALUE_COUNT + ", but got " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "First position " + from + " is after last position " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 
 }
